The liked-profiles page has grown hard to follow through repetition. The spinner-stopping code is copied into both the success and error callbacks. Every page request passes the same filter to the presenter by hand in several places. The scroll listener repeats the parent lookup in two branches and picks between 8 and 4 for a layout manager that is always a grid. The ability row's visibility is set twice on the way in. I want these paths to exist once each, so the page, filter and back-to-top rules can be read and changed in one place. Behaviour must stay exactly as it is.

The fragment owns a grid of liked profiles, an optional row of ability chips, and a small amount of paging state. Most of its logic is spread across callbacks that each restate the same few steps. Before changing anything I want to be clear about which of those steps are real duplication and which only look similar but differ on purpose.

The clearest case is stopping the spinners. Both showError and loadData open with the same four lines. They check refreshLayout for null and then call finishRefresh and finishLoadMore on it. The comment on the field explains why the null check matters: the layout is only known after the parent has called onRefresh or onLoadMore, so the first load from initView finds it null. I want that rule written once, in a private finishLoading method that both callbacks call first. The comment in showError about stopping both spinners on failure still holds, so it stays where it is.

The second case is the page request. mPresenter.loadData(page, ability) or a close variant appears in four places: the end of initView, onRefresh, onLoadMore and the chip click handler. Each one has to remember to pass the current ability filter. A small requestPage(int) that forwards the page together with the ability field makes that pairing structural. No call site can then send a page with a stale or missing filter.

I am deliberately not folding "page = 0" into that helper. initView and onRefresh reset the page field before they ask for page 0. The chip handler asks for page 0 but leaves the field alone, and the field is only updated when loadData receives the reply. Suppose a load-more fires between a chip tap and its response. Today it asks for the old page plus one. If the helper reset the field, it would ask for 1 instead. That could be argued either way, but this is a pure simplification, so the chip path keeps its current behaviour. Only the repeated presenter call is shared.

The scroll listener is the third case. Its onScrolled override only calls super, so it can go. onScrollStateChanged then runs an if/else whose two branches both fetch the parent fragment, check that it is a HomeFragment, and call isBackTop. The only difference is whether they pass true or false. That collapses to a single call with the comparison as its argument.

The threshold is written as layoutManager instanceof GridLayoutManager ? 8 : 4. The field is declared and built as a GridLayoutManager, and the comment next to it already admits the check always uses 8. I will replace the ternary with a named constant of 8 and move the logic into an updateBackTop method next to goTop, since both serve the back-to-top control. The listener keeps its state filter for SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING.

The back-to-top values should come out the same. A last visible position of 9 is greater than 8, so the parent gets isBackTop(true). A position of 8 is not, so it gets isBackTop(false). That matches the example in the present comment, which I keep in the new method's doc comment.

In the new code the position is read only when the parent really is a HomeFragment, where today it is read first. findLastVisibleItemPosition has no side effects, so the order makes no difference.

The fourth case is the ability row's visibility. initView sets recyclerAbility to VISIBLE straight after finding it. Then the sex branch sets it to VISIBLE again for "2" or to GONE otherwise. The first call does nothing lasting. I will compute a boolean once from sex.equals("2") and set the visibility from it in a single statement. Using sex.equals rather than a constant-first equals keeps today's behaviour for a missing argument exactly as it is. The comment in onCreateView claims the row is "shown first and then hidden again", which will no longer be true, so it needs rewording to say that initView shows the row only for "2".

The ability JSON handling is awkward as well. parseJsonData reads the abilityJson field as a hidden argument. Both of its callers, the cached-preferences path in initView and loadAbility, have to assign the field just before calling it. I will turn it into showAbilities(String json), which stores the value in the field and then parses it. The field stays in place and is still written before it is read.

With that change, initView reads the cached value into a local. If the local is non-null and non-empty, it passes it to showAbilities. Otherwise it asks the presenter with getAbility, as now. The one visible difference is that with an empty cache the field stays null rather than holding "" until the fetch returns. The field is private and only read inside the parse, so nothing can tell.

loadAbility becomes a single call, and its comment about not writing the map back to preferences remains true. The chip click body moves into a selectAbility method, and the anonymous listener delegates to it. I am keeping the anonymous class rather than a lambda so the file's existing style and language level are not touched.

Some edge cases need checking. For sex "1", the row is GONE, ability becomes "" and the first request is requestPage(0), which calls loadData(0, ""), the same as before. For sex "2" with a cached map of two entries, the chips are built from the keys and values in iteration order. The row is VISIBLE, and the first request carries ability null, as it does today, because the field has not been assigned yet. Invalid JSON still only prints the stack trace and leaves the row without an adapter, because the try/catch body is unchanged apart from the click handler's body.

A refresh followed by a load-more should still request pages 0 and then 1. Once page 0 has arrived, loadData records page 0, and onLoadMore asks for page + 1.

Nothing outside this file depends on the renamed or new private members. HomeFragment only builds the page through newInstance and drives it through onRefresh, onLoadMore and goTop, and all of those keep their signatures. The existing home tests reach the fragment and its view through the pager, and they should keep passing unchanged. That still has to be confirmed by running them.

A focused test should pin down the following. A scroll state change with the last visible position at 9 calls isBackTop(true), and at 8 it calls isBackTop(false). A chip tap requests page 0 with the tapped ability and resets the selection to -1. Both loadData and showError finish refresh and load-more once a layout has been passed in, and neither fails before that. With sex other than "2", the ability row ends up GONE and the first request carries an empty ability string.

@@ -43,6 +43,11 @@
 
 public class HomeLikeFragment extends SmartFragment implements HomeLikeView {
 
+    /**
+     * Last visible position above which the parent's back-to-top control is shown.
+     */
+    private static final int BACK_TOP_THRESHOLD = 8;
+
     private HomeLikePresenter mPresenter;
     private RecyclerView recycler, recyclerAbility;
     /**
@@ -82,8 +87,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reuses the recommend layout; the ability row in it is shown first and then hidden again
-        // below when sex is not "2".
+        // Reuses the recommend layout; initView shows its ability row only when sex is "2".
         View root = inflater.inflate(R.layout.fragment_home_recommend, container, false);
         initView(root);
         return root;
@@ -92,12 +96,10 @@
     private void initView(View root) {
         sex = getArguments().getString("sex");
         recyclerAbility = root.findViewById(R.id.recycler_ability);
-        recyclerAbility.setVisibility(View.VISIBLE);
         recycler = root.findViewById(R.id.recycler);
         llEmpty = root.findViewById(R.id.ll_empty);
         ivStatus = root.findViewById(R.id.iv_status);
-        // layoutManager is always a GridLayoutManager, so the scroll check below always uses the
-        // threshold 8.
+        // Two columns; updateBackTop compares its last visible position with BACK_TOP_THRESHOLD.
         layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(layoutManager);
@@ -105,44 +107,30 @@
         recyclerAbility.setLayoutManager(manager);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs when scrolling stops or a drag starts. For example, a last
-                // visible position of 9 shows the back-to-top control, and 8 or less hides it.
+                // The check runs when scrolling stops or a drag starts.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE ||
                         newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (layoutManager.findLastVisibleItemPosition() > (layoutManager instanceof GridLayoutManager ? 8 : 4)) {
-                        Fragment parent = getParentFragment();
-                        if (parent instanceof HomeFragment)
-                            ((HomeFragment) parent).isBackTop(true);
-                    } else {
-                        Fragment parent = getParentFragment();
-                        if (parent instanceof HomeFragment)
-                            ((HomeFragment) parent).isBackTop(false);
-                    }
+                    updateBackTop();
                 }
             }
         });
 
         mPresenter = new HomeLikePresenter(this);
 
-        if (sex.equals("2")) {
-            recyclerAbility.setVisibility(View.VISIBLE);
+        boolean showAbility = sex.equals("2");
+        recyclerAbility.setVisibility(showAbility ? View.VISIBLE : View.GONE);
+        if (showAbility) {
             // The ability map cached in preferences is used when it is non-empty; otherwise it is
             // fetched, and loadAbility builds the chips when the reply comes.
-            abilityJson = PrefsHelper.getStringOrDefault("key_chat_ability", "");
-            if (abilityJson != null && !"".equals(abilityJson)) {
-                parseJsonData();
+            String cached = PrefsHelper.getStringOrDefault("key_chat_ability", "");
+            if (cached != null && !"".equals(cached)) {
+                showAbilities(cached);
             } else {
                 mPresenter.getAbility();
             }
         } else {
-            recyclerAbility.setVisibility(View.GONE);
             // Without the filter row, an empty ability string is sent with each request.
             ability = "";
         }
@@ -152,10 +140,14 @@
         recycler.setAdapter(adapter);
         // A new view starts with an empty list, so it loads again from the first page
         page = 0;
-        mPresenter.loadData(page, ability);
-    }
-
-    private void parseJsonData() {
+        requestPage(page);
+    }
+
+    /**
+     * Keeps the given key-to-value JSON as abilityJson and builds the filter chips from it.
+     */
+    private void showAbilities(String json) {
+        abilityJson = json;
         try {
             List<String> keys = new ArrayList<>();
             List<String> values = new ArrayList<>();
@@ -175,13 +167,7 @@
             chatAbilityAdapter.setItemClickListener(new HomeAbilityAdapter.ItemClickListener() {
                 @Override
                 public void onClick(String ability) {
-                    // A tapped chip becomes the filter for later refreshes and load-more calls,
-                    // and the list restarts at page 0.
-                    HomeLikeFragment.this.ability = ability;
-                    mPresenter.loadData(0, HomeLikeFragment.this.ability);
-                    // Clears the list's selected item, since the rows are about to be replaced.
-                    adapter.setSelectPosition(-1);
-                    adapter.notifyDataSetChanged();
+                    selectAbility(ability);
                 }
             });
         } catch (JSONException e) {
@@ -189,19 +175,49 @@
         }
     }
 
+    /**
+     * A tapped chip becomes the filter for later refreshes and load-more calls, and the list
+     * restarts at page 0.
+     */
+    private void selectAbility(String ability) {
+        this.ability = ability;
+        requestPage(0);
+        // Clears the list's selected item, since the rows are about to be replaced.
+        adapter.setSelectPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the presenter for one page, always with the current ability filter.
+     */
+    private void requestPage(int page) {
+        mPresenter.loadData(page, ability);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // Refresh restarts at page 0, and loadData clears the list when that page arrives.
         page = 0;
-        mPresenter.loadData(page, ability);
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         // page itself is only advanced in loadData, once the response arrives.
-        mPresenter.loadData(page + 1, ability);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Shows the parent's back-to-top control when the last visible position is above
+     * BACK_TOP_THRESHOLD. For example, a last visible position of 9 shows it, and 8 or less
+     * hides it.
+     */
+    private void updateBackTop() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeFragment)
+            ((HomeFragment) parent).isBackTop(layoutManager.findLastVisibleItemPosition() > BACK_TOP_THRESHOLD);
     }
 
     @Override
@@ -211,22 +227,26 @@
             layoutManager.scrollToPosition(0);
     }
 
-    @Override
-    public void showError(String msg) {
-        // Both spinners are stopped even on failure, so the shared layout is not left loading.
+    /**
+     * Stops both spinners of the layout the parent last passed in; does nothing before that.
+     */
+    private void finishLoading() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Both spinners are stopped even on failure, so the shared layout is not left loading.
+        finishLoading();
         ToastUtils.show(getContext(), msg);
     }
 
     @Override
     public void loadData(int page, HomeLikeResponse response) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         // Records the page that was actually delivered, so the next load-more continues from it.
         this.page = page;
         // Page 0 replaces the list, and later pages are appended; an empty or null page still
@@ -243,8 +263,7 @@
     public void loadAbility(String abilityJson) {
         // The fetched map is not written back to preferences here, so this instance uses it only
         // in memory.
-        this.abilityJson = abilityJson;
-        parseJsonData();
+        showAbilities(abilityJson);
     }
 
     @Override
